The Facebook read-permission check only answers yes or no. When it says no, a caller cannot tell whether the profile permission, the friends permission or both are absent, nor whether the user has refused one or was never asked. A screen that wants to request just what is lacking, or to explain why a refused permission matters, has to repeat the permission names itself. Callers should be able to find out which read permissions a token lacks, and which of those the user declined. The existing yes/no check must keep giving the same answers, including for an absent token.

Today hasFacebookReadPermissions is the only place here that knows what "read permissions" means, and it folds that knowledge into one boolean. It asks hasFacebookTargetPermission about "public_profile", then about "user_friends", and joins the two answers with &&. Whichever part fails, the caller gets the same false. The information exists for a moment inside the expression and is then thrown away.

That matters because the sensible next step differs by cause. A token that simply never had the friends permission calls for a request; a token whose user refused it probably calls for some explanation before asking again. SearchFriendsFragmentPresenter branches on hasFacebookReadPermissions, so it is the likeliest first user of the finer answer, though how it asks for permissions still has to be checked there. With the present methods it would need to spell out both permission strings and query each one, and those copies would drift if the required set ever changed.

I will put the two names in one private, unmodifiable list and add two public queries over it: one returning the read permissions the token does not grant, the other returning those it records as declined. Both go through the single-permission helpers already in this class, hasFacebookTargetPermission and hasFacebookDeclinedPermission, so the meaning of granted and declined, and the handling of a null token, stays in one spot each. Results follow the order of the list, profile first and friends second, which makes them predictable for callers and for tests.

The yes/no check then becomes "nothing is missing". I prefer that to leaving the old expression beside the new list, because two definitions of the required set could disagree. The result is equivalent: the old && is true exactly when both permissions are granted, and that is exactly when the missing list is empty. The one difference is that the second permission is now looked up even when the first is absent, which is only another contains call on the token's permissions.

Another route would be a single three-way status such as granted, missing or declined. I decide against it because the two permissions can be in different states at once, and one status would again hide which is which. Simply exposing the list of names would be smaller, but every caller would then write the same loop. Two lists of strings keep the detail and can be passed on wherever a collection of permission names is wanted.

Take a token that grants only "public_profile" and records "user_friends" as declined. Under the present lines hasFacebookReadPermissions gives false and says nothing more. Under the new ones it still gives false, the missing query gives a list holding only "user_friends", and the declined query gives that same list. If the friends permission had never been put to the user, the missing list would be unchanged and the declined list would be empty, which is the distinction callers lack now.

A null token deserves care because both parameters are marked nullable. hasFacebookTargetPermission returns false for null, so both names count as missing, and the boolean stays false as it is today. hasFacebookDeclinedPermission also returns false for null, so the declined list is empty: nobody has refused anything if there is no token. Declined permissions are also missing unless the token lists them as granted too, so I say in the comment on the missing query that they are included; a caller that skips refused ones can subtract the second list. Each call builds a fresh list, so a caller may alter what it receives without touching the shared names.

Tests should pin the boolean for four tokens: both permissions granted, only one granted, neither granted, and null. For the same tokens they should check the exact contents and order of the missing list. For the declined query, a refused friends permission should appear, a refused permission outside the read set such as "publish_actions" should not, and a null token should give an empty list. Signatures of the existing methods stay as they are, so current callers need no change.

@@ -21,8 +21,20 @@
 import com.lorrevik.android.model.User;
 import com.lorrevik.android.network.response.UserResponse;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class UserUtils {
     private static final String TAG = UserUtils.class.getSimpleName();
+
+    /**
+     * The permissions hasFacebookReadPermissions requires, in the order the list queries report
+     * them.
+     */
+    private static final List<String> FACEBOOK_READ_PERMISSIONS =
+            Collections.unmodifiableList(Arrays.asList("public_profile", "user_friends"));
 
     /**
      * Gives "-1" when no user id is stored or the stored one is not numeric.
@@ -122,13 +134,42 @@
         return accessToken != null && accessToken.getDeclinedPermissions().contains(permission);
     }
 
+    /**
+     * Lists the read permissions the token does not grant, declined ones included. A null token
+     * is missing all of them.
+     */
+    @NonNull
+    public static List<String> getMissingFacebookReadPermissions(@Nullable AccessToken accessToken) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : FACEBOOK_READ_PERMISSIONS) {
+            if (!hasFacebookTargetPermission(accessToken, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
     public static boolean hasFacebookReadPermissions(@Nullable AccessToken accessToken) {
-        // Both "public_profile" and "user_friends" must be granted; a null token yields false.
-        return hasFacebookTargetPermission(accessToken, "public_profile")
-                && hasFacebookTargetPermission(accessToken, "user_friends");
+        // Every read permission must be granted; a null token yields false.
+        return getMissingFacebookReadPermissions(accessToken).isEmpty();
     }
 
     public static boolean hasFacebookTargetPermission(@Nullable AccessToken accessToken, @NonNull String permission) {
         return accessToken != null && accessToken.getPermissions().contains(permission);
     }
+
+    /**
+     * Lists the read permissions the user has refused, as opposed to those never asked for. Empty
+     * for a null token.
+     */
+    @NonNull
+    public static List<String> getDeclinedFacebookReadPermissions(@Nullable AccessToken accessToken) {
+        List<String> declined = new ArrayList<>();
+        for (String permission : FACEBOOK_READ_PERMISSIONS) {
+            if (hasFacebookDeclinedPermission(accessToken, permission)) {
+                declined.add(permission);
+            }
+        }
+        return declined;
+    }
 }
